The session dependencies let callers swap out most of what they hold, but permissionsService and accountService are fixed: both are read-only, and a TODO already asks for the first to be settable. An app or test that wants its own permissions or account backend cannot supply one through this class. Please make both services replaceable by assignment, at any time. Anyone who assigns nothing must get today's services, still created only on first use, and a service replaced before it is first read should never be built. Request objects created after permissionsService is replaced must use the replacement.

The class holds the session's shared services, and its header says that most members are vars callers can replace. imageLoader, just above permissionsService, is one of them. The two Retrofit services are the exception: permissionsService and accountService are both declared as val with by lazy, so a caller can read them but never assign them. The comment above permissionsService, "TODO: make settable", admits the gap for the first. accountService has the same limitation without saying so, and I see no reason to open one and leave the other closed.

This matters most through enterpriseRequests. Its lambda passes storage, secureStorage, permissionsService and moshiAdapter into ActualEnterpriseRequests each time it is invoked. Its comment already promises that replacing storage or secureStorage affects every later result. Someone who wants the standard requests with a different permissions backend has no such route today; they have to replace the whole enterpriseRequests lambda and assemble the ActualEnterpriseRequests themselves, just to change one argument.

The obvious move is a plain var with an initializer, as imageLoader has. I don't want that, because it would make constructing the dependencies touch LsRestAdapterNxt and create both services immediately, even when nobody reads them or when a caller is about to supply another. The present by lazy avoids this, and delaying that work until first use is a behaviour I should keep. lateinit is no better: it would have no default at all, and existing readers that assign nothing would start to fail.

Constructor parameters are another option, but they only allow a choice at construction time, whereas the neighbouring members can be replaced later. The session code creates the object with just EnterpriseDependencies(app), and that call should remain exactly as it is. Turning the services into functions, in the manner of enterpriseRequests, would change the type that readers of these properties get, so that is out too.

What remains is a var that falls back to a lazy default. Kotlin's own Lazy offers only getValue, so it cannot back a var. I could write a nullable backing field, a lazy val and a custom getter and setter for each service, but that is the same four pieces twice. A small delegate, ReplaceableLazy, private to this file and implementing ReadWriteProperty, says it once. It keeps the default in an ordinary lazy and the caller's object in a nullable replacement field; reading returns the replacement if there is one and the default otherwise. The bound T : Any matters here, since null is how the delegate recognises that nothing has been assigned.

Take a caller who has deps, an EnterpriseDependencies, and a PermissionsService called fake. At present, deps.permissionsService = fake does not compile, because the property is a val, and every deps.enterpriseRequests() call passes along the service that baseRetrofit creates. With the new declaration the assignment compiles, deps.permissionsService then returns fake, and the next deps.enterpriseRequests() hands fake to ActualEnterpriseRequests. If the assignment happens before any read, the creating lambda for the default never runs. If nobody assigns anything, two reads of deps.permissionsService give the same lazily created object, exactly as they do now.

Order and threads deserve some care. The default lazy mode is synchronized, and I keep that by calling lazy(initializer) without choosing another mode, so concurrent first reads still build a single default. The replacement field is volatile, so an assignment on one thread becomes visible to readers on others. A read that is already building the default while another thread assigns may still return the default; later reads get the replacement. That is acceptable for a setting normally made at start-up. If the default has already been built when a replacement arrives, it stays referenced by the delegate but is no longer returned.

There is one limit callers should know about. The replacement reaches enterpriseRequests because its lambda reads the property when invoked, but a request object created earlier was given the old service as an argument. It probably holds on to that, though ActualEnterpriseRequests itself would have to be checked. I don't try to reach into existing objects; this matches the promise already made for storage and secureStorage, namely that later results are affected. The comment on the lambda should now mention permissionsService alongside those two. If a caller has replaced enterpriseRequests itself, whether the new service is used is up to their lambda.

Both properties now get explicit types, PermissionsService and AccountService, which is sensible for something callers assign. Code that only reads them should see no difference. The comment on accountService compares it with permissionsService and describes how it builds its own Retrofit instance; once either can be replaced, that is true only of the defaults, so I word it that way. The header's remark that the services are created on first access needs the same qualification, and the TODO goes because it is done.

A test should pin down four things: an unassigned service is the same instance on repeated reads; one assigned before the first read comes back without the default being built; one assigned after the default was read replaces it from then on; and enterpriseRequests, invoked after the assignment with secureStorage set, works with the new permissionsService. The delegate is private to the file, so these checks go through the two properties. The second is the awkward one, since it has to observe that the default was never created, probably by way of LsRestAdapterNxt.

@@ -2,9 +2,9 @@
  * Collects the shared services the session needs, built from the Application. Constructing it
  * registers an activity lifecycle callback, opens SharedPreferences-backed storage and sets
  * defaults for images, dates, backoff, coroutine contexts, theme and alerts. Most members are vars
- * that callers can replace. The Retrofit services are created lazily on first access, and
- * enterpriseRequests builds a new request object from the current storage, secureStorage and
- * permissionsService on each call.
+ * that callers can replace. The Retrofit services are created lazily on first access unless a
+ * caller has set its own instance before, and enterpriseRequests builds a new request object from
+ * the current storage, secureStorage and permissionsService on each call.
  */
 package com.dorralio.nxtenterprise.lsmodules
 
@@ -25,6 +25,8 @@
 import com.dorralio.nxtenterprise.notifications.AccountService
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  *   the dependencies used by the app session. They should exist regardless of LsModules
@@ -52,16 +54,20 @@
 
     var imageLoader: LsImageLoader = GlideImageLoader()
 
-    // TODO: make settable
-    val permissionsService by lazy {
+    /**
+     * Created from baseRetrofit on first access unless a caller has set its own instance before.
+     * A replacement is used by every request object that enterpriseRequests builds afterwards.
+     */
+    var permissionsService: PermissionsService by ReplaceableLazy {
         LsRestAdapterNxt.baseRetrofit.create(PermissionsService::class.java)
     }
 
     /**
-     * Unlike permissionsService, this builds its own Retrofit instance with a new client from
-     * baseClientBuilder instead of reusing baseRetrofit.
+     * Can be replaced in the same way as permissionsService. Unlike the default there, the default
+     * here builds its own Retrofit instance with a new client from baseClientBuilder instead of
+     * reusing baseRetrofit.
      */
-    val accountService by lazy {
+    var accountService: AccountService by ReplaceableLazy {
         LsRestAdapterNxt.baseRetrofitBuilder(LsRestAdapterNxt.baseUrl)
             .client(LsRestAdapterNxt.baseClientBuilder().build())
             .build()
@@ -71,8 +77,9 @@
     val moshiAdapter = LsMoshiAdapter()
 
     /**
-     * The lambda reads the properties at call time, so replacing storage or secureStorage affects
-     * every later result; invoking it before secureStorage is set throws.
+     * The lambda reads the properties at call time, so replacing storage, secureStorage or
+     * permissionsService affects every later result, but not request objects built before;
+     * invoking it before secureStorage is set throws.
      */
     var enterpriseRequests: () -> EnterpriseRequests = {
         ActualEnterpriseRequests(storage, secureStorage, permissionsService, moshiAdapter)
@@ -94,3 +101,25 @@
 
     var alertDisplayer : AlertDisplayer = RealAlertDisplayer
 }
+
+/**
+ * Delegate for a property with a lazily built default that callers can replace. The default is
+ * built at most once, on the first read that finds no replacement, and not at all if a
+ * replacement is set before that.
+ *
+ * Reads and writes may come from different threads: lazy synchronizes the building of the default,
+ * and the volatile field makes a replacement visible to every later read.
+ */
+private class ReplaceableLazy<T : Any>(initializer: () -> T) : ReadWriteProperty<Any?, T> {
+    private val default: T by lazy(initializer)
+
+    // null means that no caller has set a value, so the default applies
+    @Volatile
+    private var replacement: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: default
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        replacement = value
+    }
+}
